The created-groups screen handles refreshes poorly. Every time it comes back to the foreground it covers the groups already on screen with the loading state. If that refresh fails, the list is replaced by an error screen that cannot be tapped to try again. When a user no longer owns any groups, rows from the previous load are left behind the no-data state. A response with no owner list crashes while the groups are being saved. Groups the user both joined and owns are written twice.

The list should refresh quietly, survive failed refreshes and offer a retry. It should also save each group once without crashing.

Today the fragment asks the server for the joined-groups data in every onResume. In onBefore it always puts the EmptyLayout into EMPTY_NETWORK_LOADING. The response then moves it to the error, no-data or hidden state. For a fragment that is resumed often, for example after returning from a group chat, the user sees the list vanish behind a loading indicator each time, even though the rows are already there and will most likely come back unchanged. That flicker is the first thing I want to remove.

The failure path is worse. Both a null result and onFail set EMPTY_NETWORK_ERROR unconditionally. Take a user who already sees three owned groups, returns to the screen and hits a network hiccup. The three rows still sit in the adapter, but the error state covers them, and nothing in the fragment lets the user ask again. The only way to retry is to leave the screen and come back so that onResume fires. A failed background refresh should not throw away what is already on screen. When there truly is nothing to show, the error state should be tappable.

There is also a stale-data problem in the success path. When getOwnerGroupList is empty or missing, the code shows EMPTY_NO_DATA with "没有创建的群组" but never touches the adapter. If the user owned groups on the previous load and has since left or dissolved them all, the old rows are still in mAdapter. The no-data state hides them, and the row click listener would still resolve them if they were ever reachable. The adapter should be cleared in that branch, so that its contents always match the last successful response.

Finally, the saving step contradicts its own caller. The comment in onResponse says an empty or missing owner list still gets saved. But insertToDB loops directly over getOwnerGroupList, and the same for getJoinedGroupList, so a null list in either position throws a NullPointerException from inside the response callback. The doc comment on insertToDB also admits that a group in both lists is passed to insertGroup twice. For an owner who is also listed as a member, that is a redundant write on every resume.

I treat all of this as one feature: a robust refresh of the created-groups list. The core rule is simple. The EmptyLayout states are for an empty list only. Once groups are shown, a refresh runs behind them, and a failure reports itself without hiding them. To know whether groups are shown, I ask the adapter itself through BaseQuickAdapter.getData and check it with EmptyUtils.isListEmpty, the same helper already used on the response list. I considered a separate boolean that remembers whether a load ever succeeded. The adapter is the real source of truth, though, and clearing it in the no-data branch keeps that true, so a second flag would only add a way for the two to disagree.

For the failure report while rows are visible I use a short Toast on mContext, the same context the layout manager is built with. Toast is part of the platform and needs only an import. The null-result branch and onFail both go through one private helper, so the two failure paths behave identically. They already set the same state today, so that stays consistent. With an empty adapter the helper still shows EMPTY_NETWORK_ERROR as before, and it also records that the error state is up.

Retrying from the error state needs a click handler on the EmptyLayout. EmptyLayout is a view, so setOnClickListener is available. I register it once in initView and let it call getJoinedGroupList only while a field records that the error state is showing. Without that field, tapping the no-data or loading state would also fire requests, which is not wanted. The field is cleared in onBefore, since any new request replaces the error state, and in a non-null response. It is set only in the helper's empty-list branch. It is probably worth checking that EmptyLayout does not already install its own click listener internally, because mine would replace it. I find nothing in this fragment that relies on one.

On the saving side, I want every group written once, without changing which version of a group ends up stored. Today the joined list is written first and the owner list last. If insertGroup replaces on the same id, which is probably how it behaves, the owner entry wins for a group in both lists. I keep that outcome. I first collect the ids of the owner list into a HashSet, then write the joined groups whose id is not in that set, then write the owner list in full. The order of writes for groups that appear in only one list is unchanged. I use a Set of Object so that the id goes in correctly whether getId returns a String or a boxed number, and I never have to assume which it is. Both lists are checked with EmptyUtils.isListEmpty before iterating, which removes the crash for a missing list and keeps the promise in the onResponse comment. I assume getJoinedGroupList and getOwnerGroupList both return a List of IMGroupInfo, as the enhanced for loops and setNewData calls suggest, but that still has to be checked against IMJoinedGroupData.

Here is the first example. The screen shows three owned groups, the fragment resumes, and the request fails. Under the present lines, onBefore puts up the loading state and onFail then shows the network error over the three rows, with no retry. Under the new lines, onBefore sees a non-empty adapter and leaves the rows alone. onFail reaches the helper, which finds groups shown and only posts the short message, so the three rows stay tappable.

Here is the second example. The response has two joined groups and a null owner list. Under the present lines, the no-data state appears, the joined loop saves both groups, and the owner loop then throws on the null list. Under the new lines, the adapter is cleared, the no-data state appears, the owner id set stays empty, both joined groups are saved, and the owner list is skipped. If instead a group with the same id appears in both lists, it is now written only once, from the owner list, where it used to be written twice with the owner copy last.

A few edge cases remain. If two groups arrive with a null id, the set treats them as the same id, but that only affects joined groups shadowed by an owner entry with a null id, which the server is unlikely to send. If the owner list holds the same group twice, it is still written twice, because I leave that list's behaviour exactly as it was. Tapping the error state starts a request whose onBefore replaces the error with the loading state, so repeated taps cannot stack up behind a visible error. The no-data branch passes null to setNewData. The adapter library substitutes an empty list for that, so getData stays non-null for the emptiness check.

I also need to update the file header, the comment on the loading state in onBefore, the comment in the empty-owner branch and the doc comment on insertToDB. Each of them describes behaviour that no longer holds, namely the unconditional loading state, the untouched adapter and the double insert.

A test should pin down four things. A failed refresh with rows present leaves the adapter contents intact and the EmptyLayout untouched. A failure with an empty adapter shows the error state and retries on tap. A response whose owner list is null saves the joined groups without throwing. A group present in both lists reaches insertGroup exactly once, with the owner entry's data.

@@ -1,9 +1,11 @@
 /*
  * Lists the groups the current user owns and opens a group's chat when a row is tapped. Each
  * onResume requests the joined-groups data, so the list refreshes whenever the fragment resumes,
- * and initData does nothing. The response moves the EmptyLayout through its loading, error,
- * no-data and hidden states and fills the adapter with the owner list. It then saves both the
- * joined and the owner lists locally through MyEaseGroup.
+ * and initData does nothing. While the list is empty the response moves the EmptyLayout through
+ * its loading, error, no-data and hidden states; once groups are shown a refresh runs behind them
+ * and a failed refresh keeps them on screen. Tapping the error state retries. The response fills
+ * the adapter with the owner list and then saves the joined and owner groups locally through
+ * MyEaseGroup, each group once.
  */
 package com.bravivo.zhanglu.im.group;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +33,9 @@
 import com.bravivo.zhanglu.im.model.MyEaseGroup;
 import com.bravivo.zhanglu.widget.EmptyLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -44,6 +49,8 @@
     EmptyLayout mEmptyLayout;
 
     private GroupListAdapter mAdapter;
+    // True while the EmptyLayout shows the network error state, so that a tap on it retries.
+    private boolean mShowingError;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +74,16 @@
                 ChatActivity.startThis(getActivity(), item.getId(), 2);
             }
         });
+
+        // In the error state the EmptyLayout covers the list; tapping it asks the server again.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError) {
+                    getJoinedGroupList();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,18 +109,20 @@
             public void onResponse(IMJoinedGroupData result, String code, String msg) {
                 // A null result is treated like a network failure, and nothing is saved.
                 if (result == null) {
-                    mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
+                    showLoadError();
                     return;
                 }
 
+                mShowingError = false;
                 List<IMGroupInfo> datas = result.getOwnerGroupList();
-                // An empty or missing owner list shows the no-data state, but the response is
-                // still saved below.
+                // An empty or missing owner list clears any rows left from an earlier load and
+                // shows the no-data state, but the response is still saved below.
                 if (EmptyUtils.isListEmpty(datas)) {
+                    mAdapter.setNewData(null);
                     mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA, "没有创建的群组");
                 } else {
                     mEmptyLayout.dismiss();
-                    mAdapter.setNewData(result.getOwnerGroupList());
+                    mAdapter.setNewData(datas);
                 }
 
                 insertToDB(result);
@@ -111,29 +130,66 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-                mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
+                showLoadError();
             }
 
             @Override
             public void onBefore(Request request, int id) {
-                // The loading state shown before the request is replaced by the response or by the
-                // failure handler.
-                mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_LOADING);
+                // The loading state only covers an empty list and is replaced by the response or
+                // by the failure handler. Groups already shown stay visible while the request runs.
+                mShowingError = false;
+                if (!hasShownGroups()) {
+                    mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_LOADING);
+                }
             }
         });
     }
 
     /**
-     * Saves the joined list first, then the owner list. A group that appears in both lists is
-     * passed to insertGroup twice.
+     * A failed load with an empty list shows the error state, which can be tapped to retry. When
+     * groups are already shown they stay on screen and only a short message is given.
+     */
+    private void showLoadError() {
+        if (hasShownGroups()) {
+            Toast.makeText(mContext, "刷新群组失败，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShowingError = true;
+        mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
+    }
+
+    private boolean hasShownGroups() {
+        return !EmptyUtils.isListEmpty(mAdapter.getData());
+    }
+
+    /**
+     * Saves the joined list first, then the owner list. A missing list is skipped. A group that
+     * appears in both lists is passed to insertGroup only once, from the owner list, so the owner
+     * entry is still the one written last.
      */
     private void insertToDB(IMJoinedGroupData result) {
-        for (IMGroupInfo group : result.getJoinedGroupList()) {
-            MyEaseGroup.insertGroup(toDBEntity(group));
-        }
-
-        for (IMGroupInfo group : result.getOwnerGroupList()) {
-            MyEaseGroup.insertGroup(toDBEntity(group));
+        List<IMGroupInfo> joined = result.getJoinedGroupList();
+        List<IMGroupInfo> owned = result.getOwnerGroupList();
+
+        Set<Object> ownedIds = new HashSet<>();
+        if (!EmptyUtils.isListEmpty(owned)) {
+            for (IMGroupInfo group : owned) {
+                ownedIds.add(group.getId());
+            }
+        }
+
+        if (!EmptyUtils.isListEmpty(joined)) {
+            for (IMGroupInfo group : joined) {
+                if (!ownedIds.contains(group.getId())) {
+                    MyEaseGroup.insertGroup(toDBEntity(group));
+                }
+            }
+        }
+
+        if (!EmptyUtils.isListEmpty(owned)) {
+            for (IMGroupInfo group : owned) {
+                MyEaseGroup.insertGroup(toDBEntity(group));
+            }
         }
     }
 
